The exam-major screen loads its list once in onCreate and never again. If the request fails, or the server answers without a body or with a code other than "200", the user sees one toast and an empty grid, and the only way to try again is to leave and reopen the screen. Failures should instead offer a prompt to load the list again, while keeping the existing toasts. Leaving the screen while a load is running should stop that load, so no toast or dialog appears for a screen that is already gone.

Today getData shows the loading dialog, asks the service for the major list and enqueues the call. In onResponse it dismisses the dialog. A non-null body whose code equals "200", ignoring case, goes to setData. Anything else shows the toast "获取试题专业出错". onFailure dismisses the dialog, prints "fail" and shows "网络出错". getData is reached only through setEvent, which onCreate calls once. Nothing in these lines ever starts a second request.

That leaves a dead end. On a flaky connection the user lands on a screen with a transparent-selector grid and nothing in it. The toast disappears after Toast.LENGTH_LONG. There is no control on this screen that runs the request again. For a screen whose whole job is to show this list, the user needs a way to retry after a failure.

The request has a second, smaller problem. The Call is a local variable, so nothing can cancel it. If the user backs out while the loading dialog is up, the callback still runs later. It dismisses a dialog that belonged to the finished activity and shows a toast for a screen that no longer exists. A retry prompt would make this worse, because showing an AlertDialog on a finished or destroyed activity fails with a bad window token. So the retry feature needs the activity to know about its running call and to stop it when it goes away.

There are several ways to offer a retry. One is a pull-to-refresh wrapper, but that needs a layout change, and activity_home_question is outside this class. Another is making a tap on the empty grid reload, but an empty GridView gets no item clicks and has no empty view here. The simplest option that fits what the code already does is a small AlertDialog shown right after the existing toast. Its positive button calls getData again and its negative button just closes it. The toasts stay as they are. The dialog only adds to them, with a message built from the same text plus a question, for example "网络出错，是否重试？".

I keep the running call in a field, pendingCall. getData returns early when it is non-null, so a double tap on the retry button cannot start two requests or stack two loading dialogs. It sets the field right after creating the call. Both callbacks first check call.isCanceled() and return at once if it is true. Otherwise they clear pendingCall before doing what they did before. The check must come first, because a cancelled call still reaches onFailure, and that path must not dismiss, toast or prompt.

onDestroy is new. If pendingCall is non-null, a load is running and its loading dialog is showing. onDestroy dismisses that dialog, cancels the call and clears the field. I only dismiss myDialog in that case, because that is the one moment it is known to be open. Calling dismiss on MyDialog when nothing is showing may not be safe, and I have not checked that. onDestroy also dismisses the retry dialog if it is still showing, so the window does not leak, and then calls through to super.

showRetryDialog does nothing when isFinishing() is true. That covers the gap between finish() and onDestroy, when the activity can still receive a callback. It also replaces a retry dialog that is still showing instead of stacking a second one on top. I build it with android.app.AlertDialog so it works whatever base class BaseActivity uses. That adds two imports, AlertDialog and DialogInterface. The dialog can be cancelled with the back key, which behaves the same as the negative button.

setData stays as it is. After a successful retry it takes the same path as a first load. specialtyList is cleared and refilled, the adapter is created or reset, and the click listener is installed again. Since a retry only happens after a failure, no successful load ran before it. That means mAdapter is still null and the adapter gets created.

First example: no network on first entry. Today onFailure runs, the loading dialog closes, "fail" is printed, "网络出错" shows as a toast and the grid stays empty for good. Under the new lines the same three things happen. Then a prompt titled "提示" shows "网络出错，是否重试？" with the buttons "重试" and "取消". Tapping "重试" shows the loading dialog "正在获取专业列表" again and enqueues a fresh call. If that call succeeds, the grid fills.

Second example: the server answers with code "500". Today the user gets the toast "获取试题专业出错" and nothing else. Now the toast still shows, followed by the prompt "获取试题专业出错，是否重试？". A body with code "200" and a null list still ends in setData with an empty specialtyList, exactly as before, with no prompt. That is a success, not a failure. A third case is pressing back during loading. Today the callback still toasts after the screen closes. Now onDestroy cancels the call, the callback sees isCanceled() and returns, and nothing appears.

There is one change a caller can notice. A failed load now leaves an AlertDialog on screen as well as the toast. The course exam test starts this activity from the main screen. If it ever runs against a failing service, it will now find a showing dialog, which probably does not affect what it checks but still needs to be confirmed. The HomeFragment entry point only builds an intent and is unaffected.

A test should pin down five things. A failing call shows the retry dialog together with the existing toast. Tapping its positive button issues a second request and shows the loading dialog again. A response with a non-"200" code does the same. A successful response shows no dialog. Finishing the activity while a request is pending cancels that call and produces neither a toast nor a dialog afterwards. The last case can be checked by letting the fake call report cancellation and checking that no dialog ends up showing.

@@ -7,6 +7,8 @@
  */
 package com.lanrelio.apps.android.medicineclassroom.view.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -39,6 +41,9 @@
     private ArrayList<Major> specialtyList;
     private RestService service;
     private MyDialog myDialog;
+    // The request currently in flight, or null when no load is running.
+    private Call<MajorListResult> pendingCall;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,22 @@
         setView();
         myDialog = new MyDialog();
         setEvent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops the running load and closes any dialog still attached to it,
+        // so no callback touches this activity once it is gone.
+        if (pendingCall != null) {
+            myDialog.dismiss();
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     private void setView() {
@@ -62,34 +83,80 @@
     }
 
     private void getData() {
+        // A load already in flight is left to finish rather than started twice.
+        if (pendingCall != null) {
+            return;
+        }
         // This relies on myDialog already existing, which is why onCreate creates the dialog
         // before calling setEvent.
         myDialog.createLoadingDialog(this, false, "正在获取专业列表").show();
 
         final Call<MajorListResult> call = service.fetchMajorListForExam();
+        pendingCall = call;
         call.enqueue(new Callback<MajorListResult>() {
             @Override
             public void onResponse(Call<MajorListResult> call, Response<MajorListResult> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 myDialog.dismiss();
                 // Only a non-null body whose code equals "200", ignoring case, counts as success.
-                // A null body or any other code gives one error toast and leaves the grid as it
-                // was.
+                // A null body or any other code gives one error toast, leaves the grid as it
+                // was and offers to load again.
                 if (response.body() != null && response.body().getCode().equalsIgnoreCase("200")) {
                     List<Major> majorList = response.body().getList();
                     setData(majorList);
                 } else {
                     Toast.makeText(QuestionSpecialtyActivity.this, "获取试题专业出错", Toast.LENGTH_LONG).show();
+                    showRetryDialog("获取试题专业出错，是否重试？");
                 }
             }
 
             @Override
             public void onFailure(Call<MajorListResult> call, Throwable t) {
+                // A cancelled call means the screen is being left; nothing is shown for it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 myDialog.dismiss();
                 System.out.println("fail");
                 Toast.makeText(QuestionSpecialtyActivity.this, "网络出错", Toast.LENGTH_LONG).show();
+                showRetryDialog("网络出错，是否重试？");
 
             }
         });
+    }
+
+    // Offers to run the major list request again after it fails. The grid keeps whatever it
+    // showed before; declining simply closes the prompt.
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void setData(List<Major> majorList) {
